Several cases in the MainActivity tests can pass without proving what they claim. The load test waits only for the shop header and the unpaid badge, then reads the brand row and both ticket lists, which may not be filled yet. The cart test checks that clearing gives ￥0.00 but never shows the taps raised the total. The no-internet test shows the drawer items do nothing without data, but never that they work once data arrives. Balancing an empty cart and cancelling logout are not tested. Each case should pin down its behaviour.

The load test waits on a single condition: the shop name and the unpaid badge both hold non-empty text. Only after that does it read the brand row's child count and the adapters of listView_recommend1 and listView_recommend2. The comment on the wait says the header and the badge come from responses. The cart test in the same class separately waits for listView_recommend1's adapter to be non-null, which suggests the lists are also filled asynchronously. If the ticket response arrives after the shop and badge responses, the load test calls getAdapter().getCount() on a null adapter and fails for reasons unrelated to what it checks. The wait should cover everything the assertions read.

I plan to add one helper, loaded, next to the existing text helper. It returns true only when the name and badge have text, the brand row has at least one child, and both lists have adapters. The load test waits on it, and its comment changes to say it now covers the whole page, not just the header and badge. The assertions themselves stay as they are: three brands, two and one tickets, "2笔未支付" and VISIBLE.

I considered extending the existing lambda inline. But the same "page is ready" condition is useful in three more places: the reload in the no-internet test and the two new tests. Repeating a five-part condition four times would let the copies drift apart. A named helper beside text fits the file's style of small private helpers.

The cart test has a weaker spot. It taps btnIncrease twice, taps textView_clear, and asserts "￥0.00". If the increase button did nothing, the total would be ￥0.00 before clearing as well, and the assertion would pass without exercising the clear. The test should first show that the cart really holds something. One ticket at 12.50 is confirmed later in the test, so two taps must give "￥25.00". The existing comment says a fresh row after clearing shows 0 "not the 2 set before", so a row built freshly from the adapter before clearing must show "2".

Here are the two outcomes under a broken increase. Today the total reads ￥0.00 throughout and the clearing assertion passes. With the new check, the test stops at the expected ￥25.00 against the actual ￥0.00. With a working increase, both versions agree: ￥25.00 before the clear and ￥0.00 after it.

The no-internet test points the backend at a closed port. It taps layout_left_question and layout_left_telephone and asserts that no activity was started and no dialog is open. Those null checks are meaningful only if the same taps do something once the shop's data has loaded. Otherwise a drawer whose click handlers were never wired would pass just as well. After the reload, the test already checks that the content is visible and the name is right.

I plan to tap both items again there. The question page should start an activity, so getNextStartedActivity is not null. The salesman call should open a dialog, so getLatestDialog is not null. This is the pairing the test's own comment names, "starts an activity or opens a dialog". Earlier in the same test getLatestDialog was asserted null, so a non-null value after the tap can only come from that tap. The wait before these checks also changes: besides layout_content turning VISIBLE, it requires loaded. Content visibility alone does not guarantee the shop data the drawer items depend on.

This needs assertNotNull, which the file does not import yet. I will add it beside the other static JUnit imports. For negated booleans I will stay with the file's habit of assertEquals(true, …) and write assertEquals(false, …), rather than bring in assertFalse.

The empty-cart path is only reached at the end of the cart test, after a payment has emptied the cart. A fresh activity where nothing was ever picked is a separate path. The balance button should show all_dish_shopping_cart_none and start no pay screen. I plan a new test that loads the page, taps button_balance, and checks the toast text and that getNextStartedActivity is null. The no-internet test already relies on MainActivity's setup starting no activity by itself, so a null here means the balance tap started nothing. The test waits on loaded first, so the tap does not race the ticket response.

The logout test's comment says only the positive button acts, but only the positive button is pressed. I plan a second logout test that presses BUTTON_NEGATIVE and idles the main looper, as the existing test does. It then asserts that the stored shop id is still "1001", as saved in setUp, that no activity was started, and that the activity is not finishing. This test also waits on loaded before opening the dialog. That keeps the latest dialog as the logout confirmation and prevents a late response from landing between the tap and the checks.

I am leaving the existing logout test as it is. Its checks already cover the positive button, and the task asks for sharper cases, not changes to ones that hold. tearDown and setUp also stay as they are: each test still starts the StandIn server, stores shop 1001, and clears MyOkHttp.BACKEND afterwards. The new tests never set that property, so the clearing is harmless for them.

Some edge cases I checked. loaded reads text through the existing helper, which casts to TextView. All the ids it reads are already read the same way elsewhere in the file, so no new casts appear. The brand check uses a count above zero, not three, so the helper stays a readiness test and the exact count stays an assertion in the load test. The adapters are checked only for being non-null, just as the cart test already waits.

In the cart test, the freshly built row before clearing comes from getView(0, null, tickets), the same call the test makes after clearing. The two rows are built the same way and differ only in the cart state they reflect.

Nothing outside the test class changes. No production file, resource, stored preference format or backend setting is touched. The only cost is two more activities started per run, against the same in-process server.

@@ -40,6 +40,7 @@
 import ixrilor.com.okhttp.MyOkHttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +73,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether every part of the page that a response fills has been filled: the shop header, the
+     * unpaid badge, the brand row and both ticket lists. Tests wait on this before reading any of
+     * them, so that no assertion races a response that has not arrived yet.
+     */
+    private boolean loaded(MainActivity activity) {
+        return text(activity, R.id.textView_name).length() > 0
+                && text(activity, R.id.textView_order).length() > 0
+                && ((LinearLayout) activity.findViewById(R.id.layout_brand_food)).getChildCount() > 0
+                && ((ListView) activity.findViewById(R.id.listView_recommend1)).getAdapter() != null
+                && ((ListView) activity.findViewById(R.id.listView_recommend2)).getAdapter() != null;
+    }
+
     @Test
     public void loadsShopBrandsTicketsAndUnpaidBadge() throws Exception {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Both the shop header and the unpaid badge come from responses, so the wait covers both
-        // before asserting.
-        StandIn.waitFor(() -> text(activity, R.id.textView_name).length() > 0 && text(activity, R.id.textView_order).length() > 0);
+        // The shop header, the unpaid badge, the brands and the tickets all come from responses,
+        // so the wait covers every one of them before asserting.
+        StandIn.waitFor(() -> loaded(activity));
         assertEquals("幸福小厨（人民路店）", text(activity, R.id.textView_name));
         assertEquals("人民路88号", text(activity, R.id.textView_address));
         assertEquals("业务员：王磊(13900000009)", text(activity, R.id.textView_salesman));
@@ -101,6 +115,10 @@
         View first = tickets.getAdapter().getView(0, null, tickets);
         StandIn.click(first.findViewById(R.id.btnIncrease));
         StandIn.click(first.findViewById(R.id.btnIncrease));
+        // Two taps at 12.50 give a total of 25.00, and a freshly built first row shows the 2. Both
+        // are checked so that the clearing below starts from a cart that really holds tickets.
+        assertEquals("￥25.00", text(activity, R.id.textView_total_price));
+        assertEquals("2", ((TextView) tickets.getAdapter().getView(0, null, tickets).findViewById(R.id.textView_count)).getText().toString());
         // Clearing resets the tickets themselves, so a freshly built first row shows a count of 0,
         // not the 2 set before.
         StandIn.click(activity.findViewById(R.id.textView_clear));
@@ -124,6 +142,17 @@
     }
 
     @Test
+    public void balancingAnEmptyCartWarnsAndStartsNoPayment() throws Exception {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandIn.waitFor(() -> loaded(activity));
+        // Nothing has been picked since the page loaded, so the balance button only warns that the
+        // cart is empty and no pay screen is started.
+        StandIn.click(activity.findViewById(R.id.button_balance));
+        assertEquals(application.getString(R.string.all_dish_shopping_cart_none), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
     public void refusedConnectionShowsNoInternetAndATapReloads() throws Exception {
         // Binding port 0 picks a free port. Closing the socket at the end of the try leaves
         // nothing listening there, so requests to it are refused.
@@ -147,9 +176,18 @@
         // The no-internet layout doubles as a retry button; a successful reload hides it and shows
         // the content.
         StandIn.click(activity.findViewById(R.id.layout_no_internet));
-        StandIn.waitFor(() -> activity.findViewById(R.id.layout_content).getVisibility() == View.VISIBLE);
+        // The drawer items below need the shop's data, so the wait covers the whole page and not
+        // only the content layout turning visible.
+        StandIn.waitFor(() -> activity.findViewById(R.id.layout_content).getVisibility() == View.VISIBLE && loaded(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.layout_no_internet).getVisibility());
         assertEquals("幸福小厨（人民路店）", text(activity, R.id.textView_name));
+        // Once the shop's data is in, the same drawer items act: the question page starts an
+        // activity and the salesman call opens a dialog. Without this the two null checks above
+        // would also pass for drawer items that never act at all.
+        StandIn.click(activity.findViewById(R.id.layout_left_question));
+        assertNotNull(shadowOf(application).getNextStartedActivity());
+        StandIn.click(activity.findViewById(R.id.layout_left_telephone));
+        assertNotNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -167,4 +205,20 @@
         StandIn.next(LoginActivity.class);
         assertEquals(true, activity.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheShopAndStays() throws Exception {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waits for the page so that the latest dialog is the logout confirmation and no late
+        // response lands between the tap and the checks.
+        StandIn.waitFor(() -> loaded(activity));
+        StandIn.click(activity.findViewById(R.id.button_login_out));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button leaves the stored shop id from setUp in place, starts no login
+        // screen and keeps this activity open.
+        assertEquals("1001", LoginSP.loadShopId(application));
+        assertNull(shadowOf(application).getNextStartedActivity());
+        assertEquals(false, activity.isFinishing());
+    }
 }
